Each recorded call keeps its InfoCard or ActionButton arguments in public fields typed `Object`. Those fields hold different types depending on `kind`, so `invoke` has to cast them back. The InfoCard replay also sits under `default`, which means any `kind` other than 1 is treated as an InfoCard.

Rework the replay so that:
- Each shape replays from arguments whose types are fixed when the object is built, with no kind-dependent casts.
- Only the two known kinds are replayed, and any other value fails loudly.

Existing readers of the public fields and existing constructor calls must behave exactly as they do today.

The class stores the arguments of one of two composable calls and replays them through `invoke`. The first constructor sets `kind` to 0 and records an InfoCard call. The second sets `kind` to 1 and records an ActionButton call. To fit both shapes into one set of fields, three of them are typed `Object`:
- `modifier` holds a String for kind 0 and a `Modifier` for kind 1.
- `content` holds a `Function0` or a `TabAction`.
- `colors` holds a `Function3` or a `ShapeHolder`.

`invoke` switches on `kind`. Case 1 casts the three fields to the ActionButton types. The default branch casts them to the InfoCard types.

The constructors themselves are fully typed, so the information is there when the object is built. It is then thrown away by storing it in `Object` fields, and recovered by casts whose correctness depends entirely on `kind` being paired with the right constructor. The default branch makes this worse. It is not really a "kind 0" branch but an "anything except 1" branch. The comment in it already admits that only objects from the first constructor carry the types its casts expect. The pairing between kind and field types is a convention spread across two constructors and two switch branches. Nothing in the type system holds it together.

I don't want to change the public fields. They are public and final, and other code may read them, so their names, types and the values assigned to them stay exactly as they are. Changing `modifier` from `Object` to something narrower is not possible anyway, because it has to hold two unrelated types. Splitting the class into two classes is also out. Both constructors are public and callers construct this class directly, so a split would break them.

My approach is to keep the public fields untouched and have each constructor also capture its three shape-specific arguments in private, properly typed fields:
- `infoModifier`, `infoContent` and `infoColors` for the InfoCard shape.
- `buttonModifier`, `buttonContent` and `buttonColors` for the ActionButton shape.

Each constructor assigns its own three and sets the other three to null. They are final fields, so every constructor has to assign all six. The ActionButton replay then passes `buttonModifier`, `buttonContent` and `buttonColors` straight through, and the InfoCard replay passes the `info` ones. No casts on stored arguments remain in `invoke`. The compiler now checks that the replayed argument types match the call signatures, which is exactly the check the casts were skipping.

For dispatch, I add two private constants, `KIND_INFO_CARD` and `KIND_ACTION_BUTTON`, with values 0 and 1. The constructors assign `kind` from these constants. The switch gets an explicit case for each. The default branch becomes an `IllegalStateException` naming the unknown kind. Since `kind` is final and only ever set by these two constructors, the throw is unreachable today. It documents the invariant and stops a future third shape from silently falling into the InfoCard replay. The constants stay private because `kind` keeps its values 0 and 1, and nobody outside needs new names for them.

The order of side effects inside `invoke` has to stay the same. Today both branches first evaluate `((Integer) changed).intValue()`, then compute the changed flags, and only then cast `obj` to `Composer`. I hoist those three steps above the switch in the same order. For kinds 0 and 1 the sequence is unchanged:
- A non-Integer `changed` still throws ClassCastException before anything else.
- `changedFlags` is still called before the `Composer` cast.
- The `Composer` cast still happens before the composable is called.

The flag arithmetic is unchanged and its comment moves with it. Stored flags 4 still reach `changedFlags` as 5, and stored flags 6 still reach it as 7, for both shapes.

Two examples show the behaviour.

An object built with the first constructor, with modifier string "row" and flags 4:
- Today, `kind` is 0, the object falls into the default branch, `modifier` is cast back to String, and InfoCard receives "row" and `changedFlags(5)`.
- After the rework, it takes the explicit InfoCard case and InfoCard receives `infoModifier`, which is the same "row", and the same `changedFlags(5)`.

An object built with the second constructor, with some `Modifier` m and flags 0:
- Today, ActionButton receives `(Modifier) modifier`, which is m, with `changedFlags(1)`.
- After the rework, it receives `buttonModifier`, the same m, with the same `changedFlags(1)`.

In both cases the public `modifier`, `content` and `colors` fields still read back the same objects as before.

Some comments become false and need updating:
- The class header says `invoke` casts the shared fields back according to `kind`.
- The first constructor's doc says the default branch casts them back.
- The second constructor's doc refers to the casts in the kind 1 branch.

All three are rewritten to say that the public fields are kept for existing readers and that the replay uses the typed copies.

A test should build one object with each constructor and invoke it with a composer and an Integer. It should check that InfoCard and ActionButton receive the same argument objects as were passed to the constructor, in the same positions, with the changed parameter equal to `changedFlags(flags | 1)`. It should also check that:
- A non-Integer second argument still fails with a ClassCastException.
- Every public field reads back exactly the constructor argument, for both kinds.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments of one composable call so the composition runtime can run it again later:
  * the first constructor records an InfoCard call and the second an ActionButton call, and invoke
- * replays the matching one with the composer it is given. Several fields are shared between the
- * two shapes and hold different types depending on kind, so invoke casts them back according to
- * kind.
+ * replays the matching one with the composer it is given. Several public fields are shared between
+ * the two shapes and hold different types depending on kind; they are kept for existing readers,
+ * while invoke replays from typed copies captured by each constructor, so no cast depends on kind.
  */
 package app.ui;
 
@@ -28,12 +28,23 @@
     public final String title;
     public final int kind;
 
+    private static final int KIND_INFO_CARD = 0;
+    private static final int KIND_ACTION_BUTTON = 1;
+
+    // Typed copies of the shared fields; only the ones for this object's kind are set.
+    private final String infoModifier;
+    private final Function0 infoContent;
+    private final Function3 infoColors;
+    private final Modifier buttonModifier;
+    private final TabAction buttonContent;
+    private final ShapeHolder buttonColors;
+
     /**
-     * Sets kind 0; here modifier holds a String, content a Function0 and colors a Function3, which
-     * the default branch of invoke casts back to those types.
+     * Sets kind 0; here modifier holds a String, content a Function0 and colors a Function3. The
+     * same values are also kept in typed form for the InfoCard replay in invoke.
      */
     public ComposeRowAction(String str, Function0 function0, String str2, Function0 function02, String str3, String str4, boolean z, Function3 function3, int i) {
-        this.kind = 0;
+        this.kind = KIND_INFO_CARD;
         this.title = str;
         this.action = function0;
         this.tag = str2;
@@ -43,14 +54,20 @@
         this.enabled = z;
         this.colors = function3;
         this.flags = i;
+        this.infoModifier = str4;
+        this.infoContent = function02;
+        this.infoColors = function3;
+        this.buttonModifier = null;
+        this.buttonContent = null;
+        this.buttonColors = null;
     }
 
     /**
-     * Sets kind 1; here modifier holds a Modifier, content a TabAction and colors a ShapeHolder,
-     * matching the casts in the kind 1 branch.
+     * Sets kind 1; here modifier holds a Modifier, content a TabAction and colors a ShapeHolder.
+     * The same values are also kept in typed form for the ActionButton replay in invoke.
      */
     public ComposeRowAction(String str, Function0 function0, Modifier modifier, TabAction tabAction, String str2, boolean z, String str3, ShapeHolder shapeHolder, int i) {
-        this.kind = 1;
+        this.kind = KIND_ACTION_BUTTON;
         this.title = str;
         this.action = function0;
         this.modifier = modifier;
@@ -60,30 +77,32 @@
         this.subtitle = str3;
         this.colors = shapeHolder;
         this.flags = i;
+        this.infoModifier = null;
+        this.infoContent = null;
+        this.infoColors = null;
+        this.buttonModifier = modifier;
+        this.buttonContent = tabAction;
+        this.buttonColors = shapeHolder;
     }
 
     @Override
     public final Object invoke(Object obj, Object changed) {
+        ((Integer) changed).intValue();
+        // Bit 0 is added to the stored flags before changedFlags, so stored flags 4 reach
+        // changedFlags as 5.
+        final int changedParamInt = ComposeRuntime.changedFlags(this.flags | 1);
+        Composer composer = (Composer) obj;
         switch (this.kind) {
-            case 1: {
-                ((Integer) changed).intValue();
-                int currentFlags = this.flags;
-                // Bit 0 is added to the stored flags before changedFlags, so stored flags 4 reach
-                // changedFlags as 5.
-                final int changedParamInt = ComposeRuntime.changedFlags(currentFlags | 1);
-                Composer composer = (Composer) obj;
-                Components.ActionButton(this.title, this.action, (Modifier) this.modifier, (TabAction) this.content, this.tag, this.enabled, this.subtitle, (ShapeHolder) this.colors, composer, changedParamInt);
+            case KIND_ACTION_BUTTON: {
+                Components.ActionButton(this.title, this.action, this.buttonModifier, this.buttonContent, this.tag, this.enabled, this.subtitle, this.buttonColors, composer, changedParamInt);
                 return Unit.INSTANCE;
             }
-            default: {
-                ((Integer) changed).intValue();
-                // Any kind other than 1 lands here, so only objects from the first constructor
-                // carry the field types these casts expect; the same bit 0 step is applied to the
-                // flags.
-                final int changedParamInt2 = ComposeRuntime.changedFlags(flags | 1);
-                Components.InfoCard(title, action, tag, (Function0) content, subtitle, (String) modifier, enabled, (Function3) colors, (Composer) obj, changedParamInt2);
+            case KIND_INFO_CARD: {
+                Components.InfoCard(this.title, this.action, this.tag, this.infoContent, this.subtitle, this.infoModifier, this.enabled, this.infoColors, composer, changedParamInt);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown ComposeRowAction kind " + this.kind);
         }
     }
 }
